The section body class carries two near-identical copies of the music column. The class 3 branch and the fallback branch each repeat about forty lines of node emission: the measure policy, local map, composite key and modifier setters, then the header, the list and the closing `endGroup(true)`. They differ only in the list padding and the list content variant. Classes 0 to 2 likewise repeat the same cast, null check and skip test three times.

A fix to that fragile node sequence can easily land in one copy and not the other. Each shared sequence should be written once, with the per-class differences stated in one obvious place. What every classId draws must stay exactly as it is today.

The `invoke` method switches on `classId` and gives each of five labels its own full body. Cases 0, 1 and 2 each do the same work. They cast the three arguments, force a null check on the scope with `getClass()` and apply the `(flags & 17) != 16 || !getSkipping()` test. Each then either calls one composable with a string-resource title, the list and the handler, or skips to the group end. The three bodies differ in only two things: which resource id they read and which composable they call. Cases 3 and `default` are larger and almost identical to each other. Each gathers the row measure policy, the compound key hash, the local map and the materialized modifier, then starts a reusable node and creates or reuses it. It applies the four setters, guarding the composite key write behind `inserting` or a changed remembered value. It emits the music header, builds spacing and padding, and remembers a `LazyListContent2` keyed on the list instance and the handler. Finally it calls `BottomSheetScaffold.show` and closes the node with `endGroup(true)`.

The code itself says how small the difference is. A comment in case 3 states that the padding argument, 16 against 48, and the content variant, 14 against 13, are the only differences between the two branches. That comment is the clearest sign of the problem: the sequence exists twice only because two numbers differ. The node sequence is the fragile part of this class. If someone later changes how the composite key is guarded, or moves a setter, the second copy has to be found and changed by hand. Nothing in the structure forces the two copies to stay in step.

I want each sequence to appear once. The lightest way to get there in this switch is fall-through labels. Cases 0, 1 and 2 become one labelled group that shares the existing case 0 body. Only the drawing call inside the `if` chooses by `i2` between `RouletteScreens.showChoiceList`, `FoodComposables.chipRow` and `ProductRowKt.TitledList`. For the music column, `case 3:` is followed directly by `default:`, so both land on the current case 3 body. Two locals computed at the top of that branch, `listPadding` and `contentVariant`, carry 16 and 14 for class 3 and 48 and 13 for everything else. The separate case 1, case 2 and default bodies then go away entirely.

I also weighed a larger restructuring: hoisting the casts and the skip test to the top of `invoke` and moving the music column into a private method that takes the padding and the variant. That reads well, but every line of the node sequence would be reindented and every `composer4` reference renamed. That churns the lines where a mistake matters most, for no behavioural gain. Keeping the surviving case 3 body in place leaves the node emission lines exactly as they are. Review can then focus on the two values that now vary.

Putting the per-class choice in two ternaries at the head of the branch is deliberate. Those values are the whole difference, so they should be visible together, next to a comment that states them. Spreading the `i2 == 3` test into the padding call and the constructor call would hide that. The padding call then becomes `a_2.a(2, listPadding, 0.0f)` and the remembered content becomes `new LazyListContent2(list, function1, contentVariant)`.

The remembered content lambda is keyed only on `changedInstance(list)` and `changed(function1)`, not on the variant. That stays correct after the merge. `classId` is a final field fixed at construction, so one instance always computes the same `contentVariant`. The remembered object can never have been built with a different variant in the same slot. I considered adding the variant to the key and rejected it: it would add a `changed` call that can never report a change.

The shared titled-row branch keeps the existing order of effects. The casts of `obj`, `obj2` and `obj3` happen first, then `layoutScope.getClass()`, then the skip test, then `stringResource` and the composable call. A caller passing a null scope still gets the same exception before anything is drawn. A wrong argument type still fails on the same cast. The comment about the title being looked up on every recomposition still applies, so it stays above the new `if` chain.

Inside that branch, `i2` can only be 0, 1 or 2, because those are the only labels that reach it. The `if (i2 == 0)` / `else if (i2 == 1)` / `else` chain therefore maps 2 to `TitledList` without a third comparison. In the music branch, `i2` is 3 or anything outside 0 to 3. Testing `i2 == 3` for the 16/14 pair and falling back to 48/13 matches what the `default` label did for every other value, including negatives and large numbers.

Some example inputs, checked under the present lines and the new ones. Take the lazy list caller that constructs the class with classId 4, composing with flags 0. Today the switch reaches `default`: the test `(0 & 17) != 16` is true, so it draws with padding 48 and content variant 13. Under the new lines, 4 reaches the `case 3: default:` group, the same test passes, and `listPadding` is 48 and `contentVariant` is 13. The calls are identical. Now take classId 3 with flags 17: `17 & 17` is 17, which is not 16, so both versions draw; the old code passes the literals 16 and 14, the new code passes `listPadding` 16 and `contentVariant` 14. Finally take classId 1 with flags 16 while the composer is skipping. `16 & 17` is 16 and `getSkipping()` is true, so the old case 1 calls `skipToGroupEnd()`; the new shared branch does the same, and `chipRow` is never reached.

Several comments have to follow the code. The class header currently describes classes 0 to 2 and class 3 with "any other value" as separate behaviours. It should say that each group shares one branch and that only the padding and content variant depend on classId. The case 3 comment that lists the differences between "the two branches" becomes false once there is one branch. It turns into a note that the second padding argument is the varying value. The "Same skip test as variant 0" comment disappears with the case 1 body it described. A new comment at the head of each merged group says which classIds land there.

Nothing a caller sees changes. The constructor, the public fields `classId`, `$recentVod` and `$onVod`, the `Function3` contract and the `Unit` return all stay as they are. The callers that pass 0, 1, 3 and 4 keep the exact composable and layout they get today. The node sequence, the setter order and the `endGroup(true)` pairing with `startReusableNode` are untouched lines in the surviving branch, so the group structure emitted per recomposition is the same.

The local names in the surviving music branch stay as they are: `layoutScope4`, `composer4`, `rowMeasurePolicyB` and so on. Renaming them would touch every line of the node sequence, which I am deliberately avoiding. They no longer collide with anything, since the default branch's `composer5` family is gone. The new locals `listPadding` and `contentVariant` are declared only in the music group and do not clash with the names declared under case 0, which share the switch block.

A test should pin down the mapping for every classId the program uses, plus one value outside the range. Classes 0, 1 and 2 should each reach their own composable with their own resource. Class 3 should get padding 16 and variant 14. Class 4 and, say, -1 should get padding 48 and variant 13. Flags of 16 with a skipping composer should skip for a titled class and for a music class alike. Flags of 17 or 0 should always draw. A null scope should still throw before any composable runs, for one class from each group.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of one content section, chosen by classId, for a layout scope. Each call
  * receives the scope, a composer and change flags, and draws the captured list with the captured
- * click handler. Classes 0 to 2 pass a string-resource title, the list and the handler to one
- * composable each, differing only in the resource and the composable called. Class 3 and any other
- * value emit a layout node holding a music section header and a list drawn through
- * BottomSheetScaffold.show.
+ * click handler. Classes 0 to 2 share one branch that passes a string-resource title, the list and
+ * the handler to one composable each, differing only in the resource and the composable called.
+ * Class 3 and any other value share one branch that emits a layout node holding a music section
+ * header and a list drawn through BottomSheetScaffold.show; only the list padding and the content
+ * variant depend on classId.
  */
 package app.ui;
 
@@ -61,6 +62,10 @@
         List list = this.$recentVod;
         switch (i2) {
             case 0:
+            case 1:
+            case 2:
+                // Classes 0 to 2 share the cast, the null check and the skip test; only the title
+                // resource and the composable differ, chosen inside the drawing branch.
                 LayoutScope layoutScope = (LayoutScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
@@ -72,36 +77,24 @@
                 if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
                     // The title is looked up through the composer on every recomposition rather
                     // than captured at construction.
-                    RouletteScreens.showChoiceList(StringResources.stringResource(R.string.gp_most, composer), list, function1, composer, 0);
+                    if (i2 == 0) {
+                        RouletteScreens.showChoiceList(StringResources.stringResource(R.string.gp_most, composer), list, function1, composer, 0);
+                    } else if (i2 == 1) {
+                        FoodComposables.chipRow(StringResources.stringResource(R.string.food_row_viral, composer), list, function1, composer, 0);
+                    } else {
+                        ProductRowKt.TitledList(StringResources.stringResource(R.string.row_new_this_month, composer), list, function1, composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                LayoutScope layoutScope2 = (LayoutScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = (Integer) obj3;
-                layoutScope2.getClass();
-                // Same skip test as variant 0, here with the food row title and
-                // FoodComposables.chipRow.
-                if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    FoodComposables.chipRow(StringResources.stringResource(R.string.food_row_viral, composer2), list, function1, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                LayoutScope layoutScope3 = (LayoutScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = (Integer) obj3;
-                layoutScope3.getClass();
-                if ((iIntValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    ProductRowKt.TitledList(StringResources.stringResource(R.string.row_new_this_month, composer3), list, function1, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
             case 3:
+            default:
+                // Class 3 and any classId other than 0 to 2 land here and share one node layout.
+                // Class 3 pads the list with 16 and uses content variant 14; every other class
+                // pads it with 48 and uses variant 13.
+                int listPadding = i2 == 3 ? 16 : 48;
+                int contentVariant = i2 == 3 ? 14 : 13;
                 LayoutScope layoutScope4 = (LayoutScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int iIntValue4 = (Integer) obj3;
@@ -141,17 +134,17 @@
                     // The header is emitted as the node's first child, before the list.
                     MusicComposables.sectionHeader(strE, composer4, 0);
                     ItemSpacing itemSpacingG = AlignmentDefaults.spacedBy(14);
-                    // Variant 3 passes 16 as the second argument where the default branch passes
-                    // 48. Together with the LazyListContent2 variant, 14 versus 13, these are the
-                    // only differences between the two branches.
-                    PaddingValues paddingValuesA = androidx.compose.foundation.layout.a_2.a(2, 16, 0.0f);
+                    // The second argument is the only place the padding differs between class 3
+                    // and the other classes sharing this branch.
+                    PaddingValues paddingValuesA = androidx.compose.foundation.layout.a_2.a(2, listPadding, 0.0f);
                     // The list content lambda is keyed on the list instance rather than its
                     // contents, and on the click handler. Changing the same list in place
-                    // therefore does not rebuild it.
+                    // therefore does not rebuild it. The variant needs no key: classId is fixed
+                    // for an instance, so it never changes between recompositions.
                     boolean zH = composer4.changedInstance(list) | composer4.changed(function1);
                     Object objM = composer4.rememberedValue();
                     if (zH || objM == emptyMarker) {
-                        objM = new LazyListContent2(list, function1, 14);
+                        objM = new LazyListContent2(list, function1, contentVariant);
                         composer4.updateRememberedValue(objM);
                     }
                     BottomSheetScaffold.show(null, null, paddingValuesA, itemSpacingG, null, false, null, (Function1) objM, composer4, 24960, 235);
@@ -162,48 +155,6 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // Any classId other than 0 to 3 lands here.
-                LayoutScope layoutScope5 = (LayoutScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int iIntValue5 = (Integer) obj3;
-                layoutScope5.getClass();
-                if ((iIntValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    RowMeasurePolicy rowMeasurePolicyB2 = MusicLambda.rowMeasurePolicy(AlignmentDefaults.TOP, Alignment.START, composer5, 0);
-                    int i6 = composer5.compoundKeyHash;
-                    ApplyingNode applierM2 = composer5.currentLocalMap();
-                    Modifier modifierC2 = ComposedModifier.materialize(composer5, modifierCompanion);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeApplier nodeApplier2 = ComposeNodeSetters.CONSTRUCTOR;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeApplier2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerUtils.setNodeValue(ComposeNodeSetters.SET_MEASURE_POLICY, rowMeasurePolicyB2, composer5);
-                    ComposerUtils.setNodeValue(ComposeNodeSetters.SET_LOCAL_MAP, applierM2, composer5);
-                    ComposeSetter composeSetter2 = ComposeNodeSetters.SET_COMPOSITE_KEY;
-                    if (composer5.inserting || !ObjectUtils.areEqual(composer5.rememberedValue(), Integer.valueOf(i6))) {
-                        ComposeGroupHelper.updateCompositeKey(i6, composer5, i6, composeSetter2);
-                    }
-                    ComposerUtils.setNodeValue(ComposeNodeSetters.SET_MODIFIER, modifierC2, composer5);
-                    String strE2 = StringResources.stringResource(R.string.mu_my_music, composer5);
-                    MusicComposables.sectionHeader(strE2, composer5, 0);
-                    ItemSpacing itemSpacingG2 = AlignmentDefaults.spacedBy(14);
-                    PaddingValues paddingValuesA2 = androidx.compose.foundation.layout.a_2.a(2, 48, 0.0f);
-                    boolean zH2 = composer5.changedInstance(list) | composer5.changed(function1);
-                    Object objM2 = composer5.rememberedValue();
-                    if (zH2 || objM2 == emptyMarker) {
-                        objM2 = new LazyListContent2(list, function1, 13);
-                        composer5.updateRememberedValue(objM2);
-                    }
-                    BottomSheetScaffold.show(null, null, paddingValuesA2, itemSpacingG2, null, false, null, (Function1) objM2, composer5, 24960, 235);
-                    composer5.endGroup(true);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
         }
     }
 }
